Ad requests are sent as key=value pairs joined with "&". The SDK defines the request field names, EQUAL and PARAMETER_SEPARATOR, but nothing combines them. Every place that builds a request has to join the pairs by hand and remember to URL-encode them. A value such as an app name with a space or an ampersand can then break the request. There is also no single list of the known request field names. We want one shared way to turn a set of parameters into a correctly encoded query string, and a way to check whether a name is a known request field.

Today the class is a flat set of values. The query syntax is implied by EQUAL ("=") and PARAMETER_SEPARATOR ("&"), and the comment above the separator spells out key=value&key=value. Twenty-three kRequest constants name the request fields, from kRequestOSName ("os.name") through kRequestOpenUDID ("device.identifier.open_udid"). Nothing in the class says how these pieces fit together. Every caller that assembles a request probably concatenates strings itself and has to remember, each time, to encode values.

That is where the weakness lies. Values such as the app name, the carrier name or the user agent (kRequestAppName, kRequestCarrier, kRequestDeviceUserAgent) come from the device and can hold spaces, ampersands or equals signs. Take an app called "Tom & Jerry". Joined by hand without encoding, it gives "app.name=Tom & Jerry&os.name=Android". The server then sees a stray parameter named " Jerry" and an app name of "Tom ". Nothing in the shared constants stops this, because the joining rule exists only as a comment.

I want the class to own that rule. I will add a static buildQueryString method that takes a Map<String, String> and returns the joined string. It walks the entries in the map's iteration order, URL-encodes each key and each value, and puts EQUAL between key and value and PARAMETER_SEPARATOR between pairs. The encoding is fixed by a new PARAMETER_ENCODING constant of "UTF-8", placed next to the separators so the query syntax sits in one spot. Encoding goes through java.net.URLEncoder. That class is in the standard library and available on Android, so no new dependency is needed.

I considered a list of alternating keys and values, or a varargs signature, but a Map is more natural. It cannot hold duplicate keys, and a caller that wants a stable order can pass a LinkedHashMap. I also considered having the method accept only names from the kRequest set. That would be wrong. YOC_LEAD_KEY ("lead"), YOC_OC_KEY ("oc"), YOC_PROGRAM_ID ("prog_id") and SDK_VERSION ("sdkversion") are parameter names of the same kind and are not kRequest fields. So the builder accepts any key, and checking against known request fields is a separate operation.

That operation is isRequestKey, backed by a new REQUEST_KEYS list. The list holds every kRequest field name in declaration order and is wrapped with Collections.unmodifiableList. Because it is a static final field, callers cannot reassign it, and no caller can change it through add or remove. kOSName is deliberately left out, since it is a value sent under kRequestOSName and not a field name. I will add a short comment on kOSName saying so, because a reader scanning the list would otherwise wonder why the one kRequest-adjacent constant without the kRequest prefix is missing. isRequestKey returns false for null rather than throwing, because asking whether null is a known key has a clear answer.

A few edge cases need deciding. An entry whose key or value is null is skipped entirely, so no "key=null" text reaches the server. An empty map gives an empty string, with no dangling separator, because the separator is written only once something is already in the builder. An empty key is encoded as an empty string and produces "=value". I leave that as it is, since it is what the caller asked for. A null map is not special-cased and fails the way any dereference would.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. A private encodeParameter helper catches it and rethrows it as an IllegalStateException that names the encoding. Callers therefore get a plain String return and no checked exception to handle. The helper is private, so it adds nothing to the public surface.

Some examples show the difference. Take a LinkedHashMap of "app.name" → "Tom & Jerry" and "os.name" → kOSName. The new method gives "app.name=Tom+%26+Jerry&os.name=Android". URLEncoder turns the space into "+" and the ampersand into "%26", and the dots in the key are left alone because "." is in its safe set. Field names such as "environment.udid_method" also pass through unchanged, since "_" is safe too. Take a map of just "prog_id" → null. Today a hand-written join would probably produce "prog_id=null". The new method returns "".

Some existing text also has to change. The header comment describes the class as holding constants and says every field is static final except DEBUG_MODE. That sentence stays true, because REQUEST_KEYS and PARAMETER_ENCODING are both static final. But the comment should mention the list and the builder so a reader knows the class now also carries this behaviour. The comment above PARAMETER_SEPARATOR gets one more line pointing to buildQueryString as the user of EQUAL and PARAMETER_SEPARATOR. The imports grow by URLEncoder, UnsupportedEncodingException, Arrays, Collections, List and Map.

Nothing existing changes value or name. DEBUG_MODE stays a plain mutable int. Every string constant keeps its exact text, and the two JavaScript snippets are untouched. Any code that reads these fields today compiles and behaves the same. The new members are purely additive, and existing call sites can move to buildQueryString one at a time. I avoid lambdas, streams and the charset constants class because the Android targets this SDK supports probably predate them. The code sticks to generics and enhanced for loops, which match the Java level the file already implies.

A test should pin down several things. It should check the exact output for a two-entry LinkedHashMap with a space and an ampersand in a value. It should check that an empty map and a map holding only null values both give "". It should check that entry order follows the map. It should confirm that isRequestKey accepts "os.name" and "device.identifier.open_udid" but rejects "Android", "sdkversion" and null. It should also check that REQUEST_KEYS rejects add with an UnsupportedOperationException and that it has exactly as many entries as there are kRequest field constants.

@@ -4,9 +4,18 @@
  * be injected into an ad page. Every field is static final except DEBUG_MODE, which is a plain
  * static int. Any code can reassign it at runtime, and every reader sees the current value. The
  * kRequest constants are dotted field names such as os.name or device.model, while kOSName is a
- * value rather than a key.
+ * value rather than a key. REQUEST_KEYS lists those field names, and buildQueryString joins
+ * encoded key and value pairs with EQUAL and PARAMETER_SEPARATOR so that callers do not have to
+ * assemble request strings by hand.
  */
 package com.zendelia.sdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Constants.
@@ -41,9 +50,14 @@
     public static final String YOC_AD_CLICK_TIME = "adclicktime";
 	/**
 	 * Separators for joining query parameters, as in key=value&key=value, and path segments.
+	 * buildQueryString uses EQUAL and PARAMETER_SEPARATOR for the former.
 	 */
 	public static final String PARAMETER_SEPARATOR = "&";
 	public static final String URL_SEPARATOR = "/";
+	/**
+	 * Character encoding applied to every key and value passed to buildQueryString.
+	 */
+	public static final String PARAMETER_ENCODING = "UTF-8";
 	public static final int AD_RELOAD_ATTEMPTS = 5;
 	public static final int AD_RELOAD_INTERVAL = 60;
 
@@ -72,6 +86,9 @@
     public static final int PROG_ID_LENGTH = 9;
     public static final String HTML_AD_FILE_NAME = "1.html";
 
+    /**
+     * A value sent under kRequestOSName, not a field name, so it is not part of REQUEST_KEYS.
+     */
     public static final String kOSName = "Android";
     public static final String kRequestOSName = "os.name";
     public static final String kRequestTargeting = "targeting";
@@ -97,6 +114,18 @@
     public static final String kRequestIdForAdvertising = "device.identifier.apple";
     public static final String kRequestOpenUDID = "device.identifier.open_udid";
 
+    /**
+     * Every kRequest field name above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            kRequestOSName, kRequestTargeting, kRequestAppName, kRequestAppVersion,
+            kRequestOSVersion, kRequestDeviceName, kRequestDeviceVersion, kRequestDeviceModel,
+            kRequestDeviceVendor, kRequestDeviceUserAgent, kRequestBackfillingId,
+            kRequestConnectionType, kRequestUDIDMethod, kRequestCarrier, kRequestCarrierMCC,
+            kRequestCarrierMNC, kRequestCarrierCountryCode, kRequestLanguage,
+            kRequestAvailableLayerHeight, kRequestAvailableLayerWidth, kRequestSdkVersion,
+            kRequestIdForAdvertising, kRequestOpenUDID));
+
     public static final int RETRY_TIMEOUT = 2;
 
     /**
@@ -111,4 +140,40 @@
      * it paused in either case.
      */
     public static final String JS_PAUSE_VIDEO = "var vid = document.querySelector('video'); if(vid) {if(vid.paused) {vid.play();} vid.pause();}";
+
+    /**
+     * Tells whether the given name is one of the request field names in REQUEST_KEYS.
+     */
+    public static boolean isRequestKey(String key) {
+        return key != null && REQUEST_KEYS.contains(key);
+    }
+
+    /**
+     * Joins the entries of the map into key=value pairs separated by PARAMETER_SEPARATOR, in the
+     * map's iteration order. Keys and values are URL encoded with PARAMETER_ENCODING. Entries
+     * whose key or value is null are left out, and an empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAMETER_SEPARATOR);
+            }
+            query.append(encodeParameter(entry.getKey()));
+            query.append(EQUAL);
+            query.append(encodeParameter(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_ENCODING + " encoding is not available", e);
+        }
+    }
 }
